Clicking a toilet core with an empty hand gives the same "unavailable" message whether the toilet is disabled or only busy, so players can't tell whether to wait or give up. A clogged toilet also says it is clogged without saying how to fix it. Each state should get its own wording, and the clogged message should point players to the plunger. Language files that lack the new lines must still show readable English.

The empty-hand handler in `useWithoutItem` asks the core for `getUseAvailability(player.getUUID(), level.getGameTime())`. It turns the answer into one translatable `Component`, which goes to the player through `ToiletMessages.chat`. READY and CLOGGED each have their own key. DISABLED and BUSY are folded into one case that yields `message.funnypotion.toilet.core.unavailable`. The comment above the switch even says they share one message. That merge is the weakness. The block entity already knows which of the two applies, but the player only ever reads "unavailable". A toilet that is switched off and one that will free up shortly look exactly the same. The CLOGGED text has a similar gap. The only remedy lives in `useItemOn`, where the plunger calls `core.unclog()`, and nothing in the status message tells the player that.

I'll split the shared case into separate DISABLED and BUSY arms, each with its own key. I'll also append a short grey hint to the CLOGGED message telling the player to right-click with a plunger. The switch stays exhaustive with no default, so the compile-time guarantee in the existing comment still holds. I'll reword that comment, because the sentence about DISABLED and BUSY sharing a message would become false. READY and the CLOGGED lead text keep their current keys. Existing translations for those keep working, and only the cases that need new wording get new keys.

New keys bring a risk: a language file may lack them, and the client would then show the raw key. Plain `Component.translatable` would do exactly that. So the three new keys use `Component.translatableWithFallback`, which renders the English fallback until a translation exists. I keep the hint as a separately translated component appended after a space, not folded into the clogged key. That way translators who already have a clogged line don't need to rewrite it. The grey style comes from `ChatFormatting.GRAY` via `withStyle`, which needs a new `net.minecraft.ChatFormatting` import. The switch result is still assigned to `Component`, so the `ToiletMessages.chat` call is unchanged. The client-side early return and the PASS for a missing block entity are also untouched.

Here are two example clicks. For a core reporting BUSY, the player today gets `message.funnypotion.toilet.core.unavailable`. Afterwards they get `message.funnypotion.toilet.core.busy`, which falls back to "This toilet is busy right now. Try again in a moment." For a core reporting CLOGGED, the player today gets only `message.funnypotion.toilet.core.clogged`. Afterwards they get that same component, then a space, then the grey `message.funnypotion.toilet.core.clogged_hint`, which falls back to "Right-click it with a plunger to clear it." DISABLED moves to `message.funnypotion.toilet.core.disabled`, which falls back to "This toilet is out of order." After this, the `unavailable` key is no longer produced by this block.

A test should send an empty-hand click for each availability and check the translation key of the resulting message. It should confirm that DISABLED and BUSY now produce different keys, that READY is unchanged, and that the CLOGGED message carries the hint as a sibling. Any existing assertion that expects `unavailable` for either DISABLED or BUSY probably needs its expected key updated to match.

@@ -12,6 +12,7 @@
 
 import java.util.stream.Stream;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -286,11 +287,24 @@
         }
 
         // The switch has no default, so it must cover every availability constant. A new constant
-        // will not compile without a case here. DISABLED and BUSY share one message.
+        // will not compile without a case here. DISABLED and BUSY get separate messages so a player
+        // can tell a switched-off toilet from one that is only busy for now, and the clogged
+        // message is followed by a grey hint naming the fix. The newer keys carry English
+        // fallbacks for language files that do not define them yet.
         Component status = switch (core.getUseAvailability(player.getUUID(), level.getGameTime())) {
             case READY -> Component.translatable("message.funnypotion.toilet.core.available");
-            case CLOGGED -> Component.translatable("message.funnypotion.toilet.core.clogged");
-            case DISABLED, BUSY -> Component.translatable("message.funnypotion.toilet.core.unavailable");
+            case CLOGGED -> Component.translatable("message.funnypotion.toilet.core.clogged")
+                    .append(" ")
+                    .append(Component.translatableWithFallback(
+                                    "message.funnypotion.toilet.core.clogged_hint",
+                                    "Right-click it with a plunger to clear it.")
+                            .withStyle(ChatFormatting.GRAY));
+            case DISABLED -> Component.translatableWithFallback(
+                    "message.funnypotion.toilet.core.disabled",
+                    "This toilet is out of order.");
+            case BUSY -> Component.translatableWithFallback(
+                    "message.funnypotion.toilet.core.busy",
+                    "This toilet is busy right now. Try again in a moment.");
         };
         if (player instanceof ServerPlayer serverPlayer) {
             ToiletMessages.chat(serverPlayer, status);
